On the withdrawal screen, confirmation depends on several conditions at once: the minimum amount, the available balance, the payment method, the phone number and a matching simulation whose total the balance covers. They are folded into a single yes or no, so the screen cannot say which one is holding a withdrawal back. Show a short French line at the bottom of the screen that names the first unmet condition, and update it as the inputs change. It should disappear once confirmation is possible, and stay hidden while the success dialog is open. When confirmation is allowed must not change.

The screen decides whether a withdrawal may be confirmed in one expression, `peutConfirmer`. It requires `montant` to be at least 1000, `montant` to be no greater than `soldeDisponible`, a non-null `methode`, a true `telephoneValide`, a non-null `simulation`, and a `simulation.total` that does not exceed `soldeDisponible`. The result is a plain Boolean, so the cause of a refusal is lost as soon as it is computed.

That loss matters most for the last condition. With a balance of 50000, a typed amount of 50000 passes both amount checks. If the simulation for it comes back with a total of 50500, `peutConfirmer` is still false. The typed figure looks acceptable to the user, and nothing derived in this expression explains that the total is the obstacle. The form probably shows some guidance of its own, since the screen hands it the inputs, and it still has to be checked how much the two overlap.

I want the reason and the decision to come from the same place. If I kept the Boolean expression and wrote a second chain of conditions for the text, the two could drift apart, and the screen might then show a complaint next to an enabled button. So I write one function, `motifBlocageRetrait`, that returns the first unmet condition as a text, or null when nothing is unmet. `peutConfirmer` then becomes a null check on that result.

The order of the branches follows the existing expression: amount, balance, method, phone, simulation, total. It is also a sensible order for a user, because a simulation is of little interest while the amount itself is impossible. Only one reason appears at a time. A full list of unmet conditions would greet the user with several complaints on an empty form, which is more noise than help.

The one extra branch is for a `montant` of 0. The present expression rejects 0 through the 1000 minimum, and the new function rejects it too, but with a text asking for a valid amount instead of quoting the minimum. An empty field most likely ends up as 0, and so does text that cannot be read as a number, so the wording has to fit both. Because 0 is below 1000 anyway, this branch changes only the text and never the decision.

The simulation needs three states: no matching simulation, a total that fits, and a total that is too high. I pass it as a nullable Boolean, `totalCouvert`, computed with the same `<=` comparison against `soldeDisponible` as today. This keeps the function free of the simulation type, so a test can call it with simple values. The text for the null case says that the simulation is awaited. I avoid claiming that it is running, because a missing simulation may also come from a failed one.

Take the example already given in the comment above the expression, a balance of 50000 and an amount of 12500, with no method chosen. Today `peutConfirmer` is false and no reason is available. With the new function the result is "Choisissez un moyen de paiement.", and `peutConfirmer` is again false. Once a method, a valid phone number and a simulation with a total of, say, 12700 are present, the function returns null, `peutConfirmer` is true and the line goes away. For the earlier case of 50000 with a total of 50500, the text becomes "Le total à débiter dépasse votre solde disponible."

For the display I use the `bottomBar` slot of the `Scaffold`, which this screen does not fill at present. A snackbar would be the wrong tool, because the screen already uses it for messages from the view model, and a reason that holds until the input changes should not time out. Adding a parameter to `WalletWithdrawForm` would place the text closer to the button, but that composable is defined elsewhere and would have to change as well. The slot lets this screen do the job alone.

The bar is a `Surface` with the theme's surface colour, so form content that scrolls beneath it does not show through the text. It applies `navigationBarsPadding()` because a custom bottom bar has to keep clear of the system navigation area itself. The `Scaffold` passes the bar's height to its content through `padding`, which the form already receives. The form therefore gains or loses some room at the bottom when the line appears or disappears. A small shift while a simulation is awaited is an acceptable price for not reserving an empty strip.

The success dialog needs one precaution. After a withdrawal the wallet may be refreshed with a lower balance while the typed amount is still in place, and the function could then report that the amount exceeds the balance. Such a line behind a success message would be alarming, so the bar is skipped while `afficherSucces` is true. `peutConfirmer` does not depend on that flag, so it keeps its present meaning.

The constructor of `WalletWithdrawScreen` stays as it is. The map marker action pushes this screen with the wallet's balance, or with 0 when there is no wallet, and that call keeps working. With a balance of 0 any amount from 1000 upwards now leads to the balance text. The phone text spells out the expected format, so its wording has to agree with the pattern behind `telephoneValide`, which should be checked side by side. The file's opening comment describes when confirmation is enabled, so it should mention the new line too.

A unit test on `motifBlocageRetrait` should pin the boundaries. With a balance of 50000, an amount of 999 gives the minimum text and 1000 passes that check, while 50000 passes the balance check and 50001 does not. It should also cover each remaining branch on its own, including null and false for `totalCouvert`, and the null result when every condition holds. One case with several unmet conditions should fix the order, for example an amount of 999 with no method, which must give the minimum text.

@@ -2,12 +2,16 @@
  * Builds the wallet withdrawal form as a Voyager screen. The typed amount, payment method and
  * phone number live in local Compose state, and each change asks the Koin-provided view model for
  * a fresh simulation. Confirmation is enabled only when the amount, balance, method, phone and a
- * matching simulation all agree. Confirming opens a bottom sheet that receives a withdrawal key
+ * matching simulation all agree. Until then a line at the bottom of the screen names the first
+ * condition that is not met. Confirming opens a bottom sheet that receives a withdrawal key
  * tied to the current inputs. Once the view model's state carries a transaction, the sheet closes
  * and a success dialog appears, and dismissing that dialog pops the screen.
  */
 package feature.wallet.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,6 +41,48 @@
 import app.theme.AppTheme
 import app.math.IdGenerator
 import java.util.regex.Pattern
+
+/** Smallest amount that can be withdrawn. */
+private const val MONTANT_MINIMUM_RETRAIT = 1000L
+
+/**
+ * Names the first condition that keeps a withdrawal from being confirmed.
+ *
+ * @param totalCouvert whether the balance covers the simulated total, or null while there is no
+ * simulation for the typed amount
+ * @return the text to show to the user, or null when the withdrawal can be confirmed
+ */
+internal fun motifBlocageRetrait(
+    montant: Long,
+    solde: Long,
+    methode: MethodePaiement?,
+    telephoneValide: Boolean,
+    totalCouvert: Boolean?,
+): String? = when {
+    // Below the minimum as well, but an empty field deserves a plainer request.
+    montant == 0L -> "Saisissez un montant valide."
+    montant < MONTANT_MINIMUM_RETRAIT -> "Le montant minimum est de $MONTANT_MINIMUM_RETRAIT."
+    montant > solde -> "Le montant dépasse votre solde disponible."
+    methode == null -> "Choisissez un moyen de paiement."
+    !telephoneValide -> "Saisissez un numéro au format +224 suivi de 8 ou 9 chiffres, sans espace."
+    totalCouvert == null -> "En attente de la simulation du retrait."
+    !totalCouvert -> "Le total à débiter dépasse votre solde disponible."
+    else -> null
+}
+
+/** Bottom bar that shows why the withdrawal cannot be confirmed yet. */
+@Composable
+private fun WithdrawMotifBlocageBar(motif: String) {
+    Surface(color = AppTheme.colors().surface) {
+        Text(
+            text = motif,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
 
 /**
  * Voyager screen for withdrawing money from the wallet.
@@ -82,8 +132,15 @@
         // Example: with a balance of 50000 and the text "12 500", montant is 12500, which passes
         // the 1000 minimum and the balance bound. The button still waits for a method, a valid
         // phone number and a simulation for 12500 whose total is at most 50000.
-        val peutConfirmer = 1000L <= montant && montant <= soldeDisponible && methode != null && telephoneValide &&
-            simulation != null && simulation.total <= soldeDisponible
+        val motifBlocage = motifBlocageRetrait(
+            montant = montant,
+            solde = soldeDisponible,
+            methode = methode,
+            telephoneValide = telephoneValide,
+            totalCouvert = simulation?.let { it.total <= soldeDisponible },
+        )
+        // The button and the line at the bottom share one source, so they cannot disagree.
+        val peutConfirmer = motifBlocage == null
         // Keyed on the message, so each new message shows one snackbar, while the same message
         // repeated stays silent until it changes.
         LaunchedEffect(uiState.value.message) {
@@ -102,6 +159,13 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 WalletWithdrawTopBar(navigator)
+            },
+            bottomBar = {
+                // Hidden after a success, when a refreshed balance could make the old input look
+                // too high.
+                if (motifBlocage != null && !afficherSucces) {
+                    WithdrawMotifBlocageBar(motifBlocage)
+                }
             },
             containerColor = AppTheme.colors().background,
             content = { padding ->
